The channel payment tests switch the app to a store channel and never switch it back. When a test ends, the package meta-data still names that store, and the channel cached in Build, a static field, can still hold it as well. A test that runs later in the same process can then start on a store channel it never asked for, so its result depends on run order. Each test should leave the channel as it found it, whether it passes or fails, with nothing cached. A case should pin this down, including after more than one switch.

What useChannel does today is simple: it fetches the application's mutable package info, overwrites the channel entry in its meta-data bundle, and sets the static publishChannel field of Build to null so the app reads the channel again. That is right for the start of a test. The gap is at the other end. The @After method only takes the test instance off the EventBus, so nothing undoes the switch.

Two pieces of state are left behind, and they differ in how long they live. The meta-data entry belongs to the package info of the current application. Robolectric probably builds much of that again for each test, though I do not want the tests to rest on that. The cached channel is a static field, and Robolectric reuses its sandbox class loader between tests with the same configuration, so a static in an app class outlives the test that filled it. That second piece is the real leak.

Take an example where the manifest names "official" and a test calls useChannel("second_store"). Under the present lines the entry becomes "second_store" and the cache becomes null. Once the app asks for its channel, the cache holds "second_store". The test ends, the instance is unregistered, and both values stay as they are. The next test that never calls useChannel can find "second_store" in the cache, where it should see "official".

Even two tests in this class can affect each other slightly. The application is created before @Before runs, so if the app reads its channel during start-up, the second test starts up with the first test's cached value and only moves to its own when useChannel runs. Whether start-up reads the channel still has to be checked, but the tests should not depend on the answer.

The natural place for the fix is the pair of methods that already bracket each test. The @Before method can take a copy of the meta-data before any switch happens, and the @After method can put it back. JUnit runs @After when the test body throws, so a failed assertion halfway through a payment flow cleans up just as a passing run does. Restoring at the end of each test body would miss exactly that case unless every body were wrapped in try and finally.

I also consider saving the old channel inside useChannel itself, since that is where it gets overwritten. That goes wrong as soon as a test switches twice: the second call would save the first store's channel and later restore that. Taking the copy once, in @Before, has no such trap, and useChannel can stay a static method with the same signature and the same effect for its callers.

For the copy I take the whole bundle through Bundle's copy constructor, not one string. It keeps whatever type the manifest entry was parsed as, where getString would give null for a value parsed as a number. It also settles the case of a manifest with no channel entry at all. On the way back I remove the channel key first and then call putAll with the copy: if the copy has the key, the old value returns; if it does not, the key is simply gone, not left with a null value.

The order inside the restore matters a little. The meta-data goes back first and the cache is cleared afterwards. If some read slips in between, the clearing throws its result away, and the next read sees the manifest's value. Done the other way round, a read between the two steps could cache the store channel again just after it had been cleared. I clear the field instead of writing back the earlier cached value, because an earlier value may itself come from a leak, while null always sends the app back to the meta-data.

With the same example under the new lines, @Before copies a bundle holding "official". The call useChannel("second_store") sets the entry to "second_store" and empties the cache, just as today. After the test the entry is "official" again and the cache is null, whatever the app stored in it meanwhile. The next reader gets "official" from the meta-data.

Fetching the bundle is now needed in several places, so it moves into one small helper along with the remark about the stored package info. Clearing the cache gets its own helper for the same reason, and the meta-data key becomes a constant so the switch and the restore cannot drift apart. The key's text stays exactly as it is. One side effect is that a manifest without any meta-data now fails in @Before instead of in useChannel; the tests rely on that bundle being there already, so this only moves where the failure shows.

The new case should pin the restore directly, because a leak between test classes is awkward to observe from inside one test. It notes whether the channel key exists and what it holds, switches twice with two made-up channel names, and checks that the second one took effect. It then restores and expects the same presence, the same value and an empty cache. The double switch is the point: it fails if the saved state is ever taken at the wrong moment. Nothing in the case forces the app to fill the cache, so the null check pins the end state and does not replay the full leak. Since @After restores again once the case has finished, the restore has to be harmless when it runs twice, and it is, because the copy is never modified.

The unregistering stays first in @After, so the bus is free of the instance before the channel goes back. The header comment describes what the bracket methods do, so it should mention the channel too. The payment and membership assertions need no change: within a test the channel behaves as before, and only what is left behind afterwards differs.

@@ -4,13 +4,17 @@
  * meta-data and resets the cached channel in Build, then the test logs in a fresh account. It then
  * pays for course 101 in the payment dialog and calls the membership page's bridge, expecting
  * every answer to be unpaid. Registering in @Before and unregistering in @After keep each test
- * instance on the global bus only while its test runs.
+ * instance on the global bus only while its test runs. The same two methods copy the package's
+ * meta-data and put its channel back, so that a switched channel ends with the test that asked for
+ * it and does not reach later tests through the static cache.
  */
 package com.zenrelin.ahaschool.course;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,20 @@
      */
     private final List<Object> payResults = new ArrayList<>();
 
+    /** The meta-data entry that names the package's channel. */
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * Copy of the package's meta-data as it stands when the test begins; restoreChannel takes the
+     * channel from here.
+     */
+    private Bundle manifestMetaData;
+
     @Before
     public void record() {
+        // Copied here and not in useChannel, so that a second switch in one test cannot replace
+        // the saved channel with the first one.
+        manifestMetaData = new Bundle(metaData());
         // EventBus rejects registering an object that has no @Subscribe methods; the two
         // subscribers below meet that rule.
         EventBus.getDefault().register(this);
@@ -66,6 +82,8 @@
     @After
     public void stopRecording() {
         EventBus.getDefault().unregister(this);
+        // JUnit runs this after a failed test too, so a failure leaves no store channel behind.
+        restoreChannel();
     }
 
     /**
@@ -122,6 +140,23 @@
         assertTrue(page.lastScript(), page.lastScript().contains("onPayComplete(") && page.lastScript().contains("\"code\":\"1\""));
         assertFalse(page.activity.isFinishing());
         assertTrue(page.paySuccesses.isEmpty());
+    }
+
+    /** However often a test switches the channel, the one it started with comes back. */
+    @Test
+    public void switchedChannelIsPutBack() {
+        boolean named = metaData().containsKey(CHANNEL_KEY);
+        Object channel = metaData().get(CHANNEL_KEY);
+
+        useChannel("first_store");
+        useChannel("second_store");
+        assertEquals("second_store", metaData().getString(CHANNEL_KEY));
+
+        restoreChannel();
+        assertEquals(named, metaData().containsKey(CHANNEL_KEY));
+        assertEquals(channel, metaData().get(CHANNEL_KEY));
+        // Nothing stays cached, so the next read goes to the meta-data.
+        assertNull(ReflectionHelpers.getStaticField(Build.class, "publishChannel"));
     }
 
     /** Buys course 101 with the store's way in the payment dialog; the course stays not owned. */
@@ -153,13 +188,31 @@
 
     /** The channel the package's manifest names (UMENG_CHANNEL), read afresh by the app. */
     private static void useChannel(String channel) {
+        metaData().putString(CHANNEL_KEY, channel);
+        forgetCachedChannel();
+    }
+
+    /** Undoes useChannel: the meta-data names the channel it had when the test began. */
+    private void restoreChannel() {
+        Bundle metaData = metaData();
+        // The key is removed first, so a manifest that names no channel ends up without one again.
+        metaData.remove(CHANNEL_KEY);
+        metaData.putAll(manifestMetaData);
+        // The cache is cleared last, so a read in between cannot keep the store's channel.
+        forgetCachedChannel();
+    }
+
+    /** Clearing the cached static field makes the app read the channel again from meta-data. */
+    private static void forgetCachedChannel() {
+        ReflectionHelpers.setStaticField(Build.class, "publishChannel", null);
+    }
+
+    /** The package's live meta-data bundle. */
+    private static Bundle metaData() {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's getInternalMutablePackageInfo returns the stored package info, so the edit
-        // is seen by later meta-data reads. It relies on the manifest's meta-data bundle being
-        // non-null.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        metaData.putString("UMENG_CHANNEL", channel);
-        // Clearing the cached static field makes the app read the channel again from meta-data.
-        ReflectionHelpers.setStaticField(Build.class, "publishChannel", null);
+        // Robolectric's getInternalMutablePackageInfo returns the stored package info, so an edit
+        // is seen by later meta-data reads. The callers rely on the manifest's meta-data bundle
+        // being non-null.
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 }
